The medication history screen states several of its rules more than once. The plan-panel rule is written out both where a day's list arrives and where a period's records are deleted. The export sheet keeps header titles, cell values and column widths in three separate places that only match by position. The two rounded panel backgrounds are built by near-identical code. A change to one copy can silently miss the others, leaving a wrong panel or a shifted column. Please have each rule stated once, with the screen and the exported sheet exactly as they are today.

The screen has three rules that are each written out more than once: when the plan panel shows, which columns the exported sheet has, and how a rounded panel background is built. None of them is wrong today. The weakness is that the copies agree only because somebody has kept them equal by hand. I want one statement of each, and I want nothing visible to the user to move.

The plan panel is the most important case. In the list observer, clMedicationPlan is hidden when list.isOpenPlan is false, hidden when detail.records is not empty, hidden when detail.plan is empty, and visible otherwise. DeleteMedicationRecordListener repeats the same nested if with activity.medicineRecordList.isOpenPlan and bean. Its comment even says that it is the same plan-panel rule as the observer. If a later change adds a condition to one copy, the panel is right after a load and wrong after a delete, or the other way round.

The ivMore control has a similar split. The observer shows it when isViewingOther is false and the period has records, while the delete callback simply sets it to GONE. That shortcut is correct because bean.records has just been replaced with an empty list, so the full rule also gives GONE. Since both controls depend on the same period, I put them in one private method, updatePeriodPanels, and let both callers use it.

The method takes two booleans, hasRecords and hasPlan, instead of the period object. The rule needs nothing else about the period, and two plain flags make the condition easy to read. The open-plan flag comes from medicineRecordList. The property's comment already describes it as the last successful result, and the delete callback already reads it from there. The observer has to assign the arriving list to medicineRecordList before it reaches this point; the order of assignments at the top of that callback is the one thing I check before relying on it.

The nested if collapses into a single condition: isOpenPlan is true, hasRecords is false and hasPlan is true. Take a period with no records and one plan entry while isOpenPlan is true. The present code passes the first check, finds no records, finds a non-empty plan and gives VISIBLE; the new condition is true and also gives VISIBLE. With two records and the same plan, the present code stops at the records check and gives GONE, and the new condition is false because hasRecords is true, so it gives GONE as well.

One ordering detail shifts in the observer. Today ivMore is set before planAdapter.setList, and the plan panel after it. With one method, both are set after the plan list is filled. All of this runs in one straight sequence inside the callback, so I expect no visible difference. Moving the call ahead of setList would only shift the plan panel instead, so this is the simpler choice.

The export is the second case. The header titles are in normalExcelHead, the cell values are six addCell calls with literal column numbers 0 to 5, and the widths are six setColumnView calls with the same literal numbers. The only link between the title at index 2, the useName value in column 2 and the width 20 is that the positions match. Inserting a column in the middle means renumbering two groups of calls and extending a list, and a missed number puts values under the wrong heading.

I replace the three groups with a single ordered list, exportColumns, in the companion object. Each entry holds a title, a width and a function that takes the value from a MedicationHistoryExcel row. The column number is then just the entry's index. A smaller step would be to loop over a separate list of widths, but that would still leave parallel lists that have to stay aligned, which is the actual problem.

The value function returns String? and not String. I do not know from this code whether every field of MedicationHistoryExcel is non-null; it probably depends on what the server sends. The present calls pass the fields straight to Label, so the new code should do the same without introducing a null check or a default that could change a cell.

A concrete row shows that the sheet stays the same. Suppose the second item in normalExcelList has dosage "2" and unit "片". Its rowIndex is 1, so today the dosage goes to column 4, row 2, and the unit to column 5, row 2. In the new loop, the dosage entry is the fifth in exportColumns and the unit entry the sixth, so the indices are 4 and 5 and the row is still rowIndex + 1, which is 2. The header stays in row 0, and the widths remain 16, 12, 20, 25, 10 and 12 from left to right.

I keep the writing order too: first the headers, then the data row by row, then the widths. It is tempting to set each width in the header loop and save a pass, but that would reorder calls into the spreadsheet library for no real gain. All three loops stay at the same place ahead of workbook.write, so a failure in any of them goes the same way as a failure in the present calls.

The backgrounds are the simplest case. The divider and clPlan blocks both create a GradientDrawable, set the RECTANGLE shape, resolve a color resource and convert a dp radius to pixels. They differ only in the resource and the radius: colorWhite with 20, and colorFFB940 with 10. A small roundedBackground helper takes those two values. It returns a new drawable on every call, so the two views still do not share one instance.

Nothing that other files use changes. classState stays a const in the companion, and MedicationImagePreviewClickListener reads it from Java. DeleteMedicationRecordListener keeps its constructor, which MedicationRecordActionListener calls with the activity. The new members are private; the nested listener can still call a private method of its enclosing class through its activity reference. The comment on medicineRecordList says that the delete listener reads isOpenPlan directly, which stops being true, so it has to name the method that now does so.

Tests should pin down the panel rule as a table: all eight combinations of isOpenPlan, records present and plan present, with only open, no records and a non-empty plan giving VISIBLE. The ivMore rule needs the same for isViewingOther and records. One further check should delete a period that has a plan and confirm that ivMore disappears while the plan panel appears. For the export, a check with two distinct rows should compare every title, cell and width by position, because a swapped entry in exportColumns would now move a title together with its values and go unnoticed by a looser check.

@@ -55,6 +55,19 @@
 
         const val classState = 0
 
+        /**
+         * The export sheet's columns from left to right. An entry's index is its column number, so
+         * the header, the values and the widths cannot get out of step.
+         */
+        private val exportColumns = listOf(
+            ExportColumn("时间", 16) { it.eatDate },
+            ExportColumn("时间段", 12) { it.whichMeal },
+            ExportColumn("药品用途", 20) { it.useName },
+            ExportColumn("药品名称", 25) { it.medicineName },
+            ExportColumn("用药量", 10) { it.dosage },
+            ExportColumn("用药单位", 12) { it.unit },
+        )
+
 
     }
 
@@ -90,8 +103,8 @@
      */
     val planAdapter: MedicationHistoryAdapter by lazy { MedicationHistoryAdapter() }
     /**
-     * Holds the last successful result; the delete listener reads isOpenPlan from it to redo the
-     * plan-panel rule without a reload.
+     * Holds the last successful result; updatePeriodPanels reads isOpenPlan from it, so the
+     * plan-panel rule can be applied again after a delete without a reload.
      */
     @JvmField
     var medicineRecordList: MedicineRecordListDataBase = MedicineRecordListDataBase()
@@ -113,19 +126,8 @@
         // activity.
         mDatabind.setOnClickListener(RootClickListener())
 
-        mDatabind.divider.background = GradientDrawable().also {
-            it.shape = GradientDrawable.RECTANGLE // 设置形状为矩形
-            it.setColor(ContextCompat.getColor(this, R.color.colorWhite)) // 设置背景颜色
-            it.cornerRadius =
-                app.util.DensityUtils.dp2px(this, 20).toFloat()  // 设置圆角半径, 这里20dp转换为像素
-        }
-
-        mDatabind.clPlan.background = GradientDrawable().also {
-            it.shape = GradientDrawable.RECTANGLE // 设置形状为矩形
-            it.setColor(ContextCompat.getColor(this, R.color.colorFFB940)) // 设置背景颜色
-            it.cornerRadius =
-                app.util.DensityUtils.dp2px(this, 10).toFloat()  // 设置圆角半径, 这里10dp转换为像素
-        }
+        mDatabind.divider.background = roundedBackground(R.color.colorWhite, 20)
+        mDatabind.clPlan.background = roundedBackground(R.color.colorFFB940, 10)
 
         mDatabind.btnQuickRecording.visibility = if (isViewingOther) View.GONE else View.VISIBLE
 
@@ -212,19 +214,8 @@
 
                     val detail = list.recordDetails[position]
                     historyAdapter.setList(detail.records)
-                    mDatabind.ivMore.visibility = if (!isViewingOther && detail.records.isNotEmpty()) View.VISIBLE else View.GONE
-
                     planAdapter.setList(detail.plan)
-                    // The plan panel shows only when plans are open, the period has no records and
-                    // its plan is not empty; any other combination hides it.
-                    mDatabind.clMedicationPlan.visibility =
-                        if (!list.isOpenPlan) {
-                            View.GONE
-                        } else {
-                            if (detail.records.isNotEmpty()) View.GONE else {
-                                if (detail.plan.isEmpty()) View.GONE else View.VISIBLE
-                            }
-                        }
+                    updatePeriodPanels(detail.records.isNotEmpty(), detail.plan.isNotEmpty())
                 }
 
             }, onError = {
@@ -268,7 +259,6 @@
                 // 创建第二个 SimpleDateFormat 对象用于格式化日期
                 val outputDateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
                 val formatDate = outputDateFormat.format(date)
-                val normalExcelHead = listOf("时间", "时间段", "药品用途", "药品名称", "用药量", "用药单位")
                 val builder = ExcelWriter.Builder<Any>()
                 builder.withFile(this, "用药记录-$formatDate.xls")
                 builder.sheetName = "用药记录-%s".format(formatDate)
@@ -279,29 +269,21 @@
                 var excelUri: String = ""
                 try {
                     // 写入表头
-                    for (i in normalExcelHead.indices) {
+                    exportColumns.forEachIndexed { columnIndex, column ->
                         // The header takes row 0, so data item rowIndex is written to row rowIndex
                         // + 1; for example, the third item goes to row 3.
-                        excelWriter.sheet.addCell(Label(i, 0, normalExcelHead[i], excelWriter.headerStyle))
-                    }
-
-                    for (rowIndex in normalExcelList.indices) {
-                        // Columns follow the header order: date, period, purpose, name, dosage,
-                        // unit.
-                        excelWriter.sheet.addCell(Label(0, rowIndex + 1, normalExcelList[rowIndex].eatDate, excelWriter.normalStyle))
-                        excelWriter.sheet.addCell(Label(1, rowIndex + 1, normalExcelList[rowIndex].whichMeal, excelWriter.normalStyle))
-                        excelWriter.sheet.addCell(Label(2, rowIndex + 1, normalExcelList[rowIndex].useName, excelWriter.normalStyle))
-                        excelWriter.sheet.addCell(Label(3, rowIndex + 1, normalExcelList[rowIndex].medicineName, excelWriter.normalStyle))
-                        excelWriter.sheet.addCell(Label(4, rowIndex + 1, normalExcelList[rowIndex].dosage, excelWriter.normalStyle))
-                        excelWriter.sheet.addCell(Label(5, rowIndex + 1, normalExcelList[rowIndex].unit, excelWriter.normalStyle))
+                        excelWriter.sheet.addCell(Label(columnIndex, 0, column.title, excelWriter.headerStyle))
+                    }
+
+                    normalExcelList.forEachIndexed { rowIndex, row ->
+                        exportColumns.forEachIndexed { columnIndex, column ->
+                            excelWriter.sheet.addCell(Label(columnIndex, rowIndex + 1, column.value(row), excelWriter.normalStyle))
+                        }
                     }
                     // 设置列宽
-                    excelWriter.sheet.setColumnView(0, 16)
-                    excelWriter.sheet.setColumnView(1, 12)
-                    excelWriter.sheet.setColumnView(2, 20)
-                    excelWriter.sheet.setColumnView(3, 25)
-                    excelWriter.sheet.setColumnView(4, 10)
-                    excelWriter.sheet.setColumnView(5, 12)
+                    exportColumns.forEachIndexed { columnIndex, column ->
+                        excelWriter.sheet.setColumnView(columnIndex, column.width)
+                    }
 
                     // 写入并关闭工作簿
                     excelWriter.workbook.write()
@@ -352,6 +334,40 @@
         mViewModel.getMedicationRecordListV2(selectedDate, userId, isRefresh)
     }
 
+    /**
+     * Applies the visibility rules that depend on the selected period. ivMore shows only when the
+     * user views their own data and the period has records. The plan panel shows only when plans
+     * are open, the period has no records and its plan is not empty; any other combination hides
+     * it.
+     */
+    private fun updatePeriodPanels(hasRecords: Boolean, hasPlan: Boolean) {
+        mDatabind.ivMore.visibility = if (!isViewingOther && hasRecords) View.VISIBLE else View.GONE
+
+        val showPlan = medicineRecordList.isOpenPlan && !hasRecords && hasPlan
+        mDatabind.clMedicationPlan.visibility = if (showPlan) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new rectangle filled with the given color resource, with its corner radius in dp.
+     */
+    private fun roundedBackground(colorRes: Int, radiusDp: Int): GradientDrawable =
+        GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE // 设置形状为矩形
+            it.setColor(ContextCompat.getColor(this, colorRes)) // 设置背景颜色
+            it.cornerRadius =
+                app.util.DensityUtils.dp2px(this, radiusDp).toFloat()  // 设置圆角半径, dp转换为像素
+        }
+
+    /**
+     * One column of the export sheet: its header title, its width and the value it takes from a
+     * row.
+     */
+    private class ExportColumn(
+        val title: String,
+        val width: Int,
+        val value: (MedicationHistoryExcel) -> String?,
+    )
+
     inner class RootClickListener {
         val activity: MedicationHistoryListActivity get() = this@MedicationHistoryListActivity
     }
@@ -374,17 +390,9 @@
                 // a reload.
                 bean.records = mutableListOf()
                 activity.historyAdapter.setList(mutableListOf())
-                activity.mDatabind.ivMore.visibility = View.GONE
-                // Same plan-panel rule as the observer; with records now empty, it depends only on
+                // With records now empty, this hides ivMore, and the plan panel depends only on
                 // isOpenPlan and whether the plan is empty.
-                activity.mDatabind.clMedicationPlan.visibility =
-                    if (!activity.medicineRecordList.isOpenPlan) {
-                        View.GONE
-                    } else {
-                        if (bean.records.isNotEmpty()) View.GONE else {
-                            if (bean.plan.isEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
+                activity.updatePeriodPanels(bean.records.isNotEmpty(), bean.plan.isNotEmpty())
 
             }, {
                 // On failure only the error message is shown, and the list and panels are left
